When a player is not riding anything, finding their vehicle walks every loaded physics vehicle in the world twice: once to look for a part the player rides, and again for the nearest vehicle. Both walks repeat the same loop and the same validity filter. I want one walk that collects the valid vehicles and feeds both checks. The public nearby lookup must keep working on its own, and results, tie rules and the range rules must not change. This stops the rider and distance rules from drifting apart and halves the world scanning on the command path.

Once the riding checks come up empty, `findVehicle` gets a `WrapperWorld` and calls `findVehicleWithRider`. If that finds nothing, it calls `findNearbyVehicle`. Each of these loops over `wrapperWorld.getEntitiesOfType(EntityVehicleF_Physics.class)` and opens with the same `if (!vehicle.isValid) { continue; }` guard. So the "valid vehicles" rule is written twice. In the common case of a player standing next to a vehicle without sitting in it, the whole entity list is walked twice on one call.

The rider check only looks at `vehicle.allParts`. The nearest check only looks at `vehicle.position`. Neither depends on the other. The only thing they really share is the set of valid vehicles in iteration order. My plan is to collect that set once into a list with a small private helper that keeps the world's order. Then both checks take the list instead of the world.

`findNearbyVehicle` is public, and it is also called on its own with a world and a center and a range of 8.0D. It has to keep its signature and its contract. I will keep its range guard where it is, then have it build the list and hand it to a private search that holds the squared-distance loop. The doc comment on the public method stays true: it compares squared distances, the limit starts at `range * range`, and `<=` lets the later vehicle in list order win ties. Because the list preserves iteration order, the tie rule is unchanged. "A range of zero or less returns null without scanning" also stays true, since the guard runs before the list is built.

I considered a single fused loop in `findVehicle` that returns on a rider match and tracks the nearest vehicle as it goes. It would walk the world once too, but it would copy the distance code into a second spot, which defeats the point. I also considered a generic iterator-with-filter helper, but that is more machinery than one list and one loop.

The range guard needs care in `findVehicle`. Today, a range of zero or less still runs the rider scan, and only the nearest lookup returns null. The private search cannot drop the guard by relying on the math. With range 0 the limit is 0, and a vehicle exactly at the player's position would give 0 and qualify. With range -5 the limit becomes 25 and would accept vehicles. So `findVehicle` checks `bySeat != null || range <= 0.0D` and returns `bySeat` in both cases. That is null when nothing was found and the range is not positive, which matches today. A rider match still wins even with range 0, as it does now, because the list is built and scanned for riders before the range matters.

Take an example with range 9, a player not riding anything, and one valid vehicle at offset (3, 4, 0) whose parts have no rider equal to the player. Today the rider scan walks the world and finds nothing. The nearest scan walks it again and computes 25 against a limit of 81, so it returns that vehicle. After the change, one walk collects the vehicle. The rider pass over the list finds nothing, and the nearest pass computes the same 25 ≤ 81 and returns it.

Now the same setup with range 0. Today the rider scan runs, then `findNearbyVehicle` returns null at its guard. After the change, the list is built, the rider pass finds nothing, and `range <= 0.0D` returns `bySeat`, which is null. If the player were a part's rider in that vehicle, both versions return the vehicle.

The snapshot changes one detail. Validity is now read once, when the list is built, instead of once per scan. Both scans happen back to back within a single call on the server thread, so a vehicle flipping `isValid` between them is probably not possible in practice. Copying into an `ArrayList` also protects the loops from changes to the underlying collection. The seat and ridden-vehicle checks are untouched, and the world wrapper is still only fetched after they fail. The file header says each world scan walks every loaded vehicle, which will no longer describe `findVehicle`, so I will reword it to say the rider and nearest checks share one walk. `findVehicleWithRider`'s doc still says "first valid vehicle", which holds because it only sees valid ones. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few things. A rider match still beats a closer vehicle. Ties still go to the later vehicle in iteration order. Invalid vehicles are skipped by both checks. A range of zero or a negative range still returns null from both public methods when there is no rider match, while a rider match is still returned with range 0. The offset (3, 4, 0) case with range 9 should select the vehicle, and range 4 should not, since 25 > 16.

@@ -1,10 +1,13 @@
 /*
  * Resolves which physics vehicle a server player means. It first uses what the player is riding: a
  * seat's vehicle, or the vehicle itself. It then looks for a vehicle part whose rider is the
- * player, and last takes the nearest valid vehicle within a range. Each world scan walks every
- * loaded EntityVehicleF_Physics and skips invalid ones.
+ * player, and last takes the nearest valid vehicle within a range. Those last two checks share a
+ * single walk over every loaded EntityVehicleF_Physics, which skips invalid ones.
  */
 package dev.jalviria.genesisvehiclecollision.collision;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mcinterface1201.WrapperPlayer;
 import mcinterface1201.WrapperWorld;
@@ -37,12 +40,12 @@
             return vehicle;
         }
 
-        WrapperWorld wrapperWorld = WrapperWorld.getWrapperFor(player.m_9236_());
-        EntityVehicleF_Physics bySeat = findVehicleWithRider(wrapperWorld, wrapperPlayer);
-        if (bySeat != null) {
+        List<EntityVehicleF_Physics> vehicles = validVehicles(WrapperWorld.getWrapperFor(player.m_9236_()));
+        EntityVehicleF_Physics bySeat = findVehicleWithRider(vehicles, wrapperPlayer);
+        if (bySeat != null || range <= 0.0D) {
             return bySeat;
         }
-        return findNearbyVehicle(wrapperWorld, wrapperPlayer.getPosition(), range);
+        return findNearestVehicle(vehicles, wrapperPlayer.getPosition(), range);
     }
 
     /**
@@ -55,12 +58,17 @@
         if (range <= 0.0D) {
             return null;
         }
+        return findNearestVehicle(validVehicles(wrapperWorld), position, range);
+    }
+
+    /**
+     * Runs the squared-distance search over vehicles already known to be valid, keeping their
+     * order for the tie rule. Callers must reject a range of zero or less before calling.
+     */
+    private static EntityVehicleF_Physics findNearestVehicle(List<EntityVehicleF_Physics> vehicles, Point3D position, double range) {
         EntityVehicleF_Physics closestVehicle = null;
         double closestDistance = range * range;
-        for (EntityVehicleF_Physics vehicle : wrapperWorld.getEntitiesOfType(EntityVehicleF_Physics.class)) {
-            if (!vehicle.isValid) {
-                continue;
-            }
+        for (EntityVehicleF_Physics vehicle : vehicles) {
             double deltaX = vehicle.position.x - position.x;
             double deltaY = vehicle.position.y - position.y;
             double deltaZ = vehicle.position.z - position.z;
@@ -77,11 +85,8 @@
      * Returns the first valid vehicle with any part whose rider equals the given wrapper. Calling
      * equals on the rider means a part with a null rider simply fails the match.
      */
-    private static EntityVehicleF_Physics findVehicleWithRider(WrapperWorld wrapperWorld, IWrapperEntity rider) {
-        for (EntityVehicleF_Physics vehicle : wrapperWorld.getEntitiesOfType(EntityVehicleF_Physics.class)) {
-            if (!vehicle.isValid) {
-                continue;
-            }
+    private static EntityVehicleF_Physics findVehicleWithRider(List<EntityVehicleF_Physics> vehicles, IWrapperEntity rider) {
+        for (EntityVehicleF_Physics vehicle : vehicles) {
             for (APart part : vehicle.allParts) {
                 if (rider.equals(part.rider)) {
                     return vehicle;
@@ -90,4 +95,18 @@
         }
         return null;
     }
+
+    /**
+     * Collects the valid vehicles from one walk over every loaded EntityVehicleF_Physics, in the
+     * world's iteration order, so first-match and tie rules see the same order as a direct scan.
+     */
+    private static List<EntityVehicleF_Physics> validVehicles(WrapperWorld wrapperWorld) {
+        List<EntityVehicleF_Physics> vehicles = new ArrayList<>();
+        for (EntityVehicleF_Physics vehicle : wrapperWorld.getEntitiesOfType(EntityVehicleF_Physics.class)) {
+            if (vehicle.isValid) {
+                vehicles.add(vehicle);
+            }
+        }
+        return vehicles;
+    }
 }
